The first form of ScreenLambda2, the one that draws the route panel, declares its content parameter as a plain Function2, yet only accepts content that also happens to be an fl3. Anything else is stored without complaint and then fails with a ClassCastException when the callback is invoked, far from the code that supplied it. Content of any Function2 type should work there and receive the same arguments it would get if called directly. Content that works today, including null, must reach the panel as the same object, and the other two forms must behave as they do now.

The mode 0 constructor takes content as a Function2 and stores it in captured5 without looking at it. When invoke runs, its mode 0 branch reads that slot back as a Function2, which always succeeds, and then casts the same value to fl3 in the call to routePanel. That second cast asks for more than the constructor signature promises. Nothing at construction time checks or converts the value, so the mismatch only surfaces once the callback is called.

Two inputs show the gap. If content is an instance of a class that implements only Function2, construction succeeds, the Function2 cast succeeds, and the fl3 cast throws a ClassCastException before routePanel is entered. If content is itself a ScreenLambda2 that a caller can pass as a Function2, both casts succeed, because this class implements fl3. The compiler accepts both calls equally, so a caller has no hint that one of them is going to fail.

The obvious narrow answer is to declare the constructor parameter as fl3. That would move the failure to compile time, but it would also reject callers whose variable is typed Function2 even when the object behind it is an fl3, and those work today. The signature is the reasonable promise here and the cast is what breaks it, so I keep the signature and make the value fit. Dropping the cast is no answer either, since routePanel probably declares that parameter as fl3.

So mode 0 gets a converted form of its content. Content that is already an fl3 is returned as it is, with no extra layer. Any other Function2 is wrapped in a small private class that implements fl3 and forwards both arguments and the result. This class implements fl3 with a single two-argument invoke, so a nested class with that same method satisfies the interface too. For the plain Function2 above, invoking the callback now hands routePanel the wrapper, and if the panel calls it with a composer and 1, the supplied function receives that composer and 1.

I convert in the constructor, not inside invoke. Converting in invoke would be a smaller change, but it would build a fresh wrapper every time the same callback ran. The panel probably compares its content between runs, and a new object each time could look like changed content. One conversion per callback gives a stable object for as long as that callback lives. It is held in its own private field; captured5 is public and documented as holding the Function2 in mode 0, so it keeps exactly the value it was given.

Null needs explicit care. Today a null content passes through both casts and arrives at routePanel as null. An instanceof test alone is false for null, so it would send null down the wrapping path and turn it into a non-null object that fails when called. The conversion therefore treats null like an fl3 and returns it unchanged. Whether the panel tolerates null is its own concern, and this work does not alter that.

The new field is final, so the mode 1 and mode 2 constructors must set it too; null is right there, as their branches have no use for it. Their captured5 still holds onToggle and onClose respectively. SportCategories builds the mode 2 form and assigns it to updateScope after endRestartGroup; that call needs no adjustment and gets the same stored arguments. The flag word for mode 0 also remains the one mixed from 905969665, because it has no part in this failure.

Tests should pin four things for mode 0. A Function2 that is not an fl3 gets through invoke without an exception, and when the panel calls it, sees the arguments passed and has its result returned. An fl3 arrives as the identical object, checked by reference. Null arrives as null. Invoking one callback twice with plain Function2 content supplies the same object both times, which guards the choice to convert at construction.

@@ -30,6 +30,11 @@
     */
    public final kotlin.Function captured5;
    /**
+    * The mode 0 content in the fl3 form handed to routePanel; null in the other modes. It is
+    * converted once, at construction, so repeated invokes pass the same object.
+    */
+   private final fl3 panelContent;
+   /**
     * Passed straight to routePanel in mode 0, and used as the base of the mixed flag word in modes
     * 1 and 2.
     */
@@ -37,7 +42,7 @@
 
    /**
     * Mode 0 stores items, entries, title, subtitle, selected and content in slots 0 to 5, in that
-    * order.
+    * order. Any Function2 may be given as content; panelContent holds the form passed on.
     */
    public ScreenLambda2(List items, int changedFlags, String title, List entries, String subtitle, Set selected, Function1 onAction, Function1 onBack, Function2 content, Function1 onMore, int defaults) {
       this.mode = 0;
@@ -50,6 +55,7 @@
       this.onAction = onAction;
       this.onBack = onBack;
       this.captured5 = content;
+      this.panelContent = asPanelContent(content);
       this.onMore = onMore;
    }
 
@@ -68,6 +74,7 @@
       this.onMore = onMore;
       this.captured4 = onSelect;
       this.captured5 = onToggle;
+      this.panelContent = null;
       this.changedFlags = changedFlags;
    }
 
@@ -85,7 +92,34 @@
       this.onMore = onMore;
       this.captured4 = onSelect;
       this.captured5 = onClose;
+      this.panelContent = null;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns content itself when it is null or already an fl3, and wraps any other Function2.
+    */
+   private static fl3 asPanelContent(Function2 content) {
+      if (content == null || content instanceof fl3) {
+         return (fl3) content;
+      }
+      return new PanelContent(content);
+   }
+
+   /**
+    * Presents a plain Function2 as an fl3, forwarding both arguments and the result unchanged.
+    */
+   private static final class PanelContent implements fl3 {
+      private final Function2 content;
+
+      PanelContent(Function2 content) {
+         this.content = content;
+      }
+
+      @Override
+      public final Object invoke(Object composerArg, Object changed) {
+         return this.content.invoke(composerArg, changed);
+      }
    }
 
    @Override
@@ -106,11 +140,10 @@
          List entries = (List)captured1;
          String subtitle = (String)captured3;
          Set selected = (Set)captured4;
-         Function2 content = (Function2)captured5;
          Composer composer = (Composer)composerArg;
          // Mode 0 derives its flag word from a fixed constant rather than from changedFlags.
          int updated = MessagingHelpers.mixBits(905969665);
-         TripComposables.routePanel(items, this.changedFlags, title, entries, subtitle, selected, this.onAction, this.onBack, (fl3) content, this.onMore, composer, updated);
+         TripComposables.routePanel(items, this.changedFlags, title, entries, subtitle, selected, this.onAction, this.onBack, this.panelContent, this.onMore, composer, updated);
          return unit;
       }
       case 1: {
